The resend control on the verification code page ignores a send until the countdown is running. If the first send fails, the resend label never gets a text, and repeated taps before the server answers each request another code. After a failed send, the page should show the plain resend text. A resend tap should do nothing while a send is unanswered. Sends triggered by assigning a login request should work as before.

Today everything the user sees about resending comes from the `timeThread` callback. It sets `sendingState` and writes `resendText`, but it can only run once `onSuccess` in `sendCode` has called `startCount()`. The `onError` next to it is empty, so a failed send leaves both values as they were. On a first send that means `resendText` has probably never been set, and the user gets no label offering another try. The time before the answer is also uncovered: `sendCode` checks only `sendingState`, which does not change when a request goes out.

I want to cover both gaps inside the view model. For the failure, `onError` can write the same text that the callback writes for a count of 0, so I move that one assignment into `showPlainResendText()` and call it from both places. For the unanswered request, I add a private boolean, `sendPending`, which is set before the call and cleared in both result callbacks. Setting `sendingState` to true early would look shorter, but it is public and stands for the countdown. An observer would then see it change at a new moment, and a failure would have to reset it.

The `sendPending` check belongs in `onResendClick`, not in `sendCode`. The data binding calls `onResendClick` from the view, so that is where repeated taps arrive. `sendCode` has another trigger, the assignment of a login request, and a newly assigned request must not be dropped because an older one is still open. That does allow two requests to overlap. If one succeeds and starts the countdown while the other fails later, the failure must not overwrite the seconds text, so `onError` sets the label only when `sendingState` is not true. With overlapping sends, the first answer clears `sendPending`, which I accept for such a rare case.

Take a first send that fails, with `sendingState` null. Now `onError` does nothing and `resendText` keeps its old value, probably null. Afterwards it holds the `login_reg_resend` string, or null if there is no current activity, just as for a count of 0. Next, take two quick taps on resend with no countdown running and the server slow to answer. Now both pass the `sendingState` check and two requests go out. Afterwards the first tap sets `sendPending` to true, the second returns without a request, and a tap after a failure sends again.

A test should pin down the label after a failed send, one request for two taps before an answer, a working tap after an error, and a second assigned request still being sent while the first is open. Two things need checking elsewhere. `SubObserver` must call either `onSuccess` or `onError` for every request, because otherwise `sendPending` would stay true and block resending. It must also do so on the main thread, since `resendText.value` requires that. I also assume that `TimeThread` ticks promptly after `startCount()`, because only a tick sets `sendingState`.

@@ -54,24 +54,45 @@
     val timeThread: TimeThread? = TimeThread(application.applicationContext) {
             sendingState.value = timeThread?.isCounting()
             if (it == 0)
-                resendText.value = BaseApplication.currentActivity?.getString(R.string.login_reg_resend)
+                showPlainResendText()
             else
                 resendText.value = BaseApplication.currentActivity?.getString(R.string.login_reg_resend_second, it)
         }
 
+    /**
+     * True from the moment a send request goes out until it is answered; onResendClick ignores
+     * taps during that time.
+     */
+    private var sendPending = false
+
+    /**
+     * Sets the label that offers a new send; with no current activity it becomes null.
+     */
+    private fun showPlainResendText() {
+        resendText.value = BaseApplication.currentActivity?.getString(R.string.login_reg_resend)
+    }
+
     private fun sendCode() {
         // A null value counts as not sending, so the first send goes through.
-        if (sendingState.value != true)
+        if (sendingState.value != true) {
+            sendPending = true
             Network.getService(ILoginService::class.java).sendVerifyCode(loginRequest)
                     .subscribe(SubObserver(object : CallBack<Any?>(){
                         override fun onSuccess(bean: Any?) {
+                            sendPending = false
                             // The countdown starts only after the server accepts the send.
                             timeThread?.startCount()
                         }
 
                         override fun onError(code: Int?, msg: String?) {
+                            sendPending = false
+                            // A failed send starts no countdown that would set the label. If an
+                            // overlapping send has started one, its seconds text stays.
+                            if (sendingState.value != true)
+                                showPlainResendText()
                         }
                     }, false))
+        }
     }
 
     fun finishPage() {
@@ -79,7 +100,9 @@
     }
 
     fun onResendClick(view:View) {
-        sendCode()
+        // Only taps are held back here; assigning a login request always reaches sendCode.
+        if (!sendPending)
+            sendCode()
     }
 
     val codeFinishListener = object : VerificationCodeView.OnCodeFinishListener {
